The report PDF tests cover a failed download but never a second try after it. Add coverage that a report whose PDF was missing opens properly once the file is available again, because a leftover from the failure could otherwise keep it broken unnoticed.

The opening comment lists what these tests check: download, display, sharing, AI reading and failure paths. errorPaths adds a report for Rex, opens the list and takes up a missing object first, so the failure itself has a place. What nobody asks is whether the same report can be opened afterwards. Reports are cached as files, and a download that fails can leave an empty or partial file, or a loading dialog, behind. Whether the app cleans up after itself still has to be checked; the new case is there to answer that.

I prefer a test of its own to a longer errorPaths. That one moves through several kinds of failure, and a recovery step in the middle would change the state the later steps start from. A separate test also says in its name what broke when it goes red. Taking only this report's object out of server.objects, and keeping the bytes, lets me put exactly the same content back for the second try.

For Rex with the time 2024-05-01 10:00:00, the first tap finds no object under the report's path and must end in the toast "Failed to load the report". Back on the list, the object returns and the second tap must bring up the page. The cached file, Rex 2024-05-01.pdf in the record's folder, must then equal the kept bytes. If a zero-byte file from the first try were taken for a finished download, shown() would probably never see its one page; today no test would notice.

Waiting for shown() alone says that something rendered, so I compare the bytes as well, which pins down that the whole file arrived. I also check that the latest dialog is closed, since a loading dialog left over the page would spoil a successful retry. The opening comment should mention the second try, so that its list stays complete.

@@ -1,6 +1,7 @@
 /*
- * Opens report PDFs and checks their download, display, sharing, AI reading and failure paths
- * against the local server, which also serves the OSS objects. Most tests reach ReportPdfActivity
+ * Opens report PDFs and checks their download, display, sharing, AI reading, failure paths and a
+ * second try after a failed download, all against the local server, which also serves the OSS
+ * objects. Most tests reach ReportPdfActivity
  * or DynamicReportPdfActivity by tapping a row, then wait with shown() before acting. Assertions
  * compare the cached file with the server's object and read the intents the app sent out through
  * host.outside. They also read the server's request log and language record, and the latest dialog
@@ -121,6 +122,22 @@
     }
 
     @Test
+    fun aReportThatFailedToLoadShowsOnTheNextTry() {
+        val id = server.addReport(5, "Rex", "John Smith", time = "2024-05-01 10:00:00")["recordId"].asInt
+        val pdf = server.objects.remove("report/$id.pdf")!!
+        val host = openReports()
+        host.until { "Rex" in rows() }.tap("Rex").until(ReportPdfActivity::class.java)
+        host.until(what = "the failure toast") { toast() == "Failed to load the report" }
+        host.back().until(ReportActivity::class.java)
+        // The object is back, so nothing the failed try left in the cache may stand in for it.
+        server.objects["report/$id.pdf"] = pdf
+        host.until { "Rex" in rows() }.tap("Rex").until(ReportPdfActivity::class.java)
+        host.shown()
+        assertArrayEquals(pdf, File(host.app.cacheDir, "report/$id/Rex 2024-05-01.pdf").readBytes())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun errorPaths() {
         server.addReport(5, "Rex", "John Smith")
         val host = openReports()
